When a TormeRoSpinner shows an error and the user then picks another item, the error pop-up stays on screen and isErrored stays true until other code clears them. The user has reacted to the message, yet the form still looks invalid. Please add an opt-in Boolean property, clearErrorOnSelection, that removes the error once the selection moves to a different item. It should be off by default, so existing screens behave as they do now. A listener passed to setOnItemSelectedListener must keep receiving its callbacks, and the spinner's first selection report must not wipe an error.

Today the error state and the selection are unrelated. The non-empty branch of setError sets isErrored to true and fills errorText, and hideErrorText empties the text, sets errorLayout to GONE and resets isErrored. Nothing between those two reacts to a selection. setOnItemSelectedListener hands the caller's listener straight to the inner spinner, so this view never learns that the user has picked something else.

The effect is easy to trace. Suppose setError("Required") runs while position 0 is selected, and the user then picks position 2. The caller's listener receives position 2, but errorText still reads "Required", the pop-up is still visible and isErrored is still true. Each screen that wants the message to go away has to call hideErrorText or setError from its own selection listener, which is a job this view can do for all of them.

I make the behaviour an option that defaults to false. Some screens probably validate only on submit and want the message to stay until then, and bound layouts may already manage the error themselves. A public Boolean property fits the existing style of this class, and because Kotlin generates an ordinary setter for it, data binding can probably set it from a layout without a new binding adapter.

To notice a selection the view needs its own OnItemSelectedListener on the spinner, but AdapterView holds only one. Replacing the caller's listener would break the callbacks that screens depend on, so I wrap it: the view's listener does its own work and then forwards to the stored listener. I install the wrapper only while the option is on. With the option off, setOnItemSelectedListener still passes the listener directly to the spinner, so the spinner holds the same object as it does now.

Switching the option on has to respect a listener that is already attached. The setter therefore reads the spinner's current listener, stores it and puts the wrapper in its place; switching off puts the stored listener back. While the option is on, setOnItemSelectedListener only updates the stored listener. Setting the property to the value it already has must do nothing, because otherwise a second "true" would store the wrapper as its own target and the forwarding would recurse. One limit remains: the spinner property is public, so code that sets a listener on it directly while the option is on displaces the wrapper.

The simplest rule, clearing on every onItemSelected, is wrong. A Spinner also reports its selection after its first layout, with no user action, and it does so asynchronously. If an error is set while position 0 is selected and that first report arrives afterwards, the message would vanish before anyone read it. So setError records the selected position, and only a report for a different position clears the error. With "Required" set at position 0, a report of 0 leaves everything alone, while a report of 2 empties errorText, hides the pop-up and sets isErrored to false.

There is a related case when the error is set before the spinner has an adapter. The selected position is then AdapterView.INVALID_POSITION, which is -1, and the first real report, say 0, differs from it. That is the spinner getting its first item rather than the user reacting, so I take the reported position as the recorded one and keep the error. A later move from 0 to 1 clears it.

Order matters inside the wrapper. I clear first and forward second. If the caller's listener validates the new item and calls setError again, that new error is shown and its position is recorded. With the opposite order, the fresh message would survive only because its position had just been updated, which is a fragile thing to rely on.

For the clearing itself I reuse hideErrorText and then set the error on the selected TextView to null. An adapter may hand back the same view for the new item, and its error icon would otherwise remain. hideErrorText also resets the recorded position, so a direct call to it leaves no stale value behind. setError records the position whether or not the option is on, which lets a screen enable the option while a message is already showing.

The comparison is by position, not by item, and a programmatic setSelectedItemPosition counts as a move just as a tap does. I think that is right, because in both cases the message refers to an item that is no longer selected. onNothingSelected is only forwarded, since no other item has been chosen. Where the error text comes from a binding, it still has to be checked that the bound value is not applied again after the selection changes, because that would show the message once more.

Tests should pin down that with the option off a move from 0 to 2 leaves isErrored true and the text in place. With it on, the same move clears both, a repeated report of 0 does not, and a first report after INVALID_POSITION does not. They should also check that the caller's listener gets its callbacks whether it is set before or after the option is enabled, that setting the property to true twice is harmless, and that switching it off restores the caller's listener on the spinner.

@@ -3,7 +3,8 @@
  * adapter, selection and listener calls to the spinner. init inflates the layout, which subclasses
  * may override, gives the spinner a generated id and anchors the error view below it by that id.
  * setError either shows the animated pop-up and sets the error on the selected item's TextView, or
- * clears both; isErrored tracks which state was last applied.
+ * clears both; isErrored tracks which state was last applied. With clearErrorOnSelection on, moving
+ * to another item clears the error too, through a listener wrapped around the caller's own.
  */
 package com.tormero.android.views
 
@@ -31,6 +32,28 @@
     val errorText: TextView
     var isErrored = false
 
+    /**
+     * When true, a shown error is removed once the selection moves to a different item, whether by
+     * the user or through [setSelectedItemPosition]. Off by default.
+     */
+    var clearErrorOnSelection = false
+        set(value) {
+            // Wrapping twice would make the forwarder its own target.
+            if (field == value) return
+            field = value
+            if (value) {
+                itemSelectedListener = spinner.onItemSelectedListener
+                spinner.onItemSelectedListener = selectionForwarder
+            } else {
+                spinner.onItemSelectedListener = itemSelectedListener
+                itemSelectedListener = null
+            }
+        }
+
+    // The caller's listener, held here only while clearErrorOnSelection is on.
+    private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+    private var erroredPosition = AdapterView.INVALID_POSITION
+
     init {
         // layout is read during construction, so an override must not depend on subclass fields
         // that are not yet initialised.
@@ -55,6 +78,7 @@
         // A null or empty message takes the clearing branch.
         if (StringUtils.isNotEmpty(error)) {
             isErrored = true
+            erroredPosition = spinner.selectedItemPosition
             val anim = AnimationUtils.loadAnimation(context, R.anim.edit_text_error_dialog)
             errorText.text = error
             errorLayout.animation = anim
@@ -75,6 +99,7 @@
         errorText.text = null
         errorLayout.visibility = View.GONE
         isErrored = false
+        erroredPosition = AdapterView.INVALID_POSITION
     }
 
     val selectedTextView: View?
@@ -84,8 +109,26 @@
 
     fun getSelectedItemPosition(): Int = spinner.selectedItemPosition
 
-    fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) =
+    fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
+        if (clearErrorOnSelection) {
+            itemSelectedListener = listener
+        } else {
             spinner.setOnItemSelectedListener(listener)
+        }
+    }
+
+    private fun clearErrorIfSelectionMoved(position: Int) {
+        if (!isErrored) return
+
+        if (erroredPosition == AdapterView.INVALID_POSITION) {
+            // The error was set before the spinner had a selection, so this is its first item
+            // and not a move away from the errored one.
+            erroredPosition = position
+        } else if (position != erroredPosition) {
+            hideErrorText()
+            (selectedTextView as? TextView)?.error = null
+        }
+    }
 
     fun alignErrorViewUnderSpinner() = errorLayout.run {
         val params = layoutParams as LayoutParams
@@ -96,4 +139,16 @@
     @get:LayoutRes
     open val layout: Int
         get() = R.layout.tormero_spinner
+
+    private val selectionForwarder = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Clear first, so that an error set by the caller's listener stays.
+            clearErrorIfSelectionMoved(position)
+            itemSelectedListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            itemSelectedListener?.onNothingSelected(parent)
+        }
+    }
 }
